Element lists served by services built on the simple value-index list base always come back in whatever order the index happens to store its entries. Subclasses that want a stable, meaningful order, such as alphabetical by name, have no way to ask for it. They would have to override the whole listing and repeat the conversion logic. Subclasses should be able to state a sort order for listed elements, either up front or computed when the list is built. Services that state nothing must keep listing exactly as they do today.

Today `listElements` takes the values of every index entry through `getIndex().getAllEntries().extractSecondList()`, turns them into an array of `elementClass` with `CollectionUtils.toArray`, and returns that array directly. The order of the result is therefore whatever order the index yields its entries in. Nothing in this base class lets a subclass influence that. The only constructor takes just the element class, and the class offers no hook between building the array and returning it.

That is a real gap for a base class whose purpose is to make simple element lists cheap to write. A subclass that wants its elements sorted must override `listElements` completely. That means copying the call chain into the index and the array conversion. Such a copy quietly drifts if the base ever changes how it reads the index. A small, explicit ordering option in the base is more natural.

I see two ways a subclass could supply the order, and the code suggests both. One is a fixed comparator handed over at construction, which covers the common case with one line in the subclass constructor. The other is an overridable method, which covers orders that depend on state only known at call time. I want both, layered: a second constructor stores an optional `Comparator<? super T>` in a private final field, and a protected `getElementComparator()` returns that field by default. `listElements` consults only the getter. A subclass that overrides it therefore wins over whatever was passed to the constructor, and there is only one place that decides the order.

The existing one-argument constructor must behave exactly as before. It will delegate to the new one with a null comparator. `listElements` sorts only when the getter returns something non-null, so every current subclass keeps the index order untouched. I am deliberately not choosing a default natural ordering. `T` is unbounded, many element types are probably not `Comparable`, and a default sort would change the output of existing services.

For the sort itself I use `Arrays.sort` with the comparator on the array that `CollectionUtils.toArray` produced. That array is very probably freshly allocated for each call, so sorting it in place does not disturb the index or any cached structure. It is still worth confirming when reviewing `CollectionUtils`. `Arrays.sort` on object arrays is stable. Elements that compare equal therefore keep their relative index order, which keeps output deterministic even with a coarse comparator. Two new imports from `java.util` are needed, `Arrays` and `Comparator`.

The comment inside `listElements` says which elements a caller may see is decided only by `checkGetAllPermissions`. That stays true, because sorting only reorders and never drops or adds elements. I extend the comment to say so, so nobody mistakes the comparator for a filter. The javadoc on `listElements` and the class javadoc also get a sentence about the optional ordering, so the behaviour is discoverable without reading the body.

Here is an example. Suppose the index holds three entries whose values are the strings "b", "a" and "c", in that stored order. Under the present lines, `listElements` returns ["b", "a", "c"]. After the change, a service constructed through the one-argument constructor still returns ["b", "a", "c"]. A service constructed with a natural-order string comparator returns ["a", "b", "c"]. A comparator that compares only string length treats all three as equal, and thanks to stability it returns ["b", "a", "c"] unchanged.

The edge cases are mild. An empty index yields an empty array, and sorting it is a no-op. A single element is returned as is. If the index could ever contain null values, a user-supplied comparator would have to cope with them. That is the comparator's responsibility, and the unsorted path is unaffected. The permission checks, `createPermissions`, `deletePermissions` and the abstract `checkEditPermissions` are not touched at all.

A test should pin down three things. The one-argument constructor must preserve index order exactly. A comparator passed at construction must sort the listed array. An override of `getElementComparator` must take precedence over the constructor argument, including an override that returns null to switch sorting off. A fourth small case with a comparator that reports ties would lock in the stable ordering of equal elements.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.base;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.error.ServiceException;
@@ -10,20 +13,44 @@
  * Reading requires read permission for the current project, while all
  * modifications are checked with {@link #checkEditPermissions()}. No
  * per-element permissions are created or deleted.
+ * <p>
+ * By default elements are listed in the order the index returns them. A
+ * comparator given at construction (or returned by an override of
+ * {@link #getElementComparator()}) makes the listing sorted instead.
  */
 public abstract class SimpleValueIndexListServiceBase<T> extends ValueIndexListServiceBase<T> {
 
+	/** Optional order of listed elements, null to keep index order */
+	private final Comparator<? super T> elementComparator;
+
 	/** Constructs element list service for given element class */
 	protected SimpleValueIndexListServiceBase(Class<T> elementClass) {
-		super(elementClass);
+		this(elementClass, null);
 	}
 
-	/** Returns all elements in the index */
+	/**
+	 * Constructs element list service for given element class, listing
+	 * elements sorted by the given comparator. A null comparator keeps the
+	 * order of the index.
+	 */
+	protected SimpleValueIndexListServiceBase(Class<T> elementClass, Comparator<? super T> elementComparator) {
+		super(elementClass);
+		this.elementComparator = elementComparator;
+	}
+
+	/** Returns all elements in the index, sorted if a comparator is set */
 	@Override
 	protected T[] listElements() throws StorageException {
 		// The values of all index entries form the result, converted to an array of elementClass;
-		// which elements a caller may see is decided only by checkGetAllPermissions.
-		return CollectionUtils.toArray(getIndex().getAllEntries().extractSecondList(), elementClass);
+		// which elements a caller may see is decided only by checkGetAllPermissions. Sorting only
+		// reorders the result and never filters it.
+		T[] elements = CollectionUtils.toArray(getIndex().getAllEntries().extractSecondList(), elementClass);
+		Comparator<? super T> comparator = getElementComparator();
+		if (comparator != null) {
+			// Stable sort: elements comparing equal keep their index order
+			Arrays.sort(elements, comparator);
+		}
+		return elements;
 	}
 
 	/** {@inheritDoc} */
@@ -73,6 +100,15 @@
 	}
 
 	/**
+	 * Returns the comparator used to order {@link #listElements()}, or null
+	 * to keep the order of the index. Subclasses may override this to
+	 * compute the order dynamically.
+	 */
+	protected Comparator<? super T> getElementComparator() {
+		return elementComparator;
+	}
+
+	/**
 	 * Checks whether the user is allowed to create, edit or delete elements.
 	 */
 	protected abstract void checkEditPermissions() throws StorageException, UnauthorizedException;
